The three time order reports on the probe screen, reportTimeOrderH, reportTimeOrderI and reportTimeOrderJ, compare the current time with a reference taken in the same call. They therefore practically always conclude that the two times are equal. They should judge the current time against the moment the screen instance came into being, so that the earlier, equal and later outcomes mean something.

Each of the three report methods reads System.currentTimeMillis() into referenceTime and, on the very next line, reads it again into now. The two values are then compared three ways. Nothing happens between the reads, so they normally fall in the same millisecond and the equality branch is taken. The later branch needs a millisecond tick between two adjacent statements, and the earlier branch needs the system clock to step back at that same instant. The comparison itself is correct; the fault is that the reference is never older than the call.

What is missing is a reference that outlives the call. The natural one for a screen is the moment its instance is constructed, so I keep that in a final field, createdAtMillis, and compare now with it in all three methods. I prefer an initializer to an assignment in onCreate, because the value is then set before any instance method can run and there is no zero default to reason about. A static field would be wrong, since a recreated screen would be measured against whatever moment the class was first loaded.

I also consider a monotonic source such as System.nanoTime(). It suits measuring durations, but these methods are described as comparing timestamps, and with a monotonic clock the earlier branch could never be reached. Staying with currentTimeMillis() keeps all three outcomes possible: earlier now means that the device clock has been set back past the creation time.

Take an instance constructed at 1000000 and a report requested at 1005000. Today both reads give 1005000, barring a tick, so the equality branch runs. With the stored reference, 1005000 is neither less than nor equal to 1000000, so the final else runs. If the clock is instead set back and reads 940000 at the call, today's code again sees two equal values, whereas the new comparison finds 940000 below 1000000 and takes the first branch. A call in the same millisecond as construction still lands on equality, which is right.

The method names, signatures and printing calls stay as they are, and so does the order of the checks. The comments do have to change, because "another timestamp" no longer says enough about what is being compared. All three branches make the same decode call, so a test cannot tell them apart by the printed text; it has to observe which branch is taken, with a controlled clock. It should pin down a clock moved forward after construction, one left unchanged and one moved back, for each of the three methods, and also that a second instance built later uses its own creation time. Any caller that relies on the near-constant equality outcome will notice the difference, but that outcome is the defect.

@@ -10,6 +10,11 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class ExceptionProbeActivity extends Activity {
+
+    /**
+     * Wall-clock time at which this instance was created, in milliseconds.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
 
     /**
      * Print a decoded message.
@@ -67,14 +72,13 @@
     }
 
     /**
-     * Compare the current timestamp with another timestamp and print a static message.
+     * Compare the current timestamp with this instance's creation time and print a static message.
      */
     void reportTimeOrderH() {
-        long referenceTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == referenceTime) {
+        if (now < createdAtMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == createdAtMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -125,14 +129,13 @@
     }
 
     /**
-     * Compare the current timestamp with another timestamp and print a static message.
+     * Compare the current timestamp with this instance's creation time and print a static message.
      */
     void reportTimeOrderI() {
-        long referenceTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == referenceTime) {
+        if (now < createdAtMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == createdAtMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,14 +143,13 @@
     }
 
     /**
-     * Compare the current timestamp with another timestamp and print a static message.
+     * Compare the current timestamp with this instance's creation time and print a static message.
      */
     void reportTimeOrderJ() {
-        long referenceTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < referenceTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == referenceTime) {
+        if (now < createdAtMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == createdAtMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
